The scan test only ever exercises the exclude side of the scan filters: it builds `Filters` with a null first list and two exclude patterns. The include side is never tried. Nothing shows that an include pattern narrows a scan to matching files, or how an include and an exclude combine when both are given. Please add coverage for include patterns on a registered server's security server. Use the same kind of file tree the existing scan test uses, so the expected counts of new files, infected files and bytes are easy to check against it.

Today `scanCallsOnARegisteredServer` builds a small tree in a temporary directory and drives scans directly on the server's `SecurityServer`. The tree has `sub/eicar.com`, `clean.txt`, `sub/skip/eicar2.com` and `other.log`, and three of those files hold the EICAR string. The test then sets the scan input through four setters: a fresh policy name, the directory, `new Filters(null, Arrays.asList("skip", "*.log"))`, and a one-entry mail list. Because the first list is null, only the second list is ever exercised. That second list is the exclude list, as the test's own comment says. The first constructor argument is probably the include list. Nothing in this class shows what happens when it is non-null.

This is a real gap for a class whose job is to check the scan calls end to end. A filter implementation that ignores includes entirely would still pass every current assertion. So would one that treats includes as excludes when both lists are set. The counts the engine reports are `nnew`, `nnew_infected` and `total_bytes_in_backups`. They are exactly what lets a test tell these cases apart, because the tree mixes infected and clean files, two extensions, and a nested directory.

I want a second scan test that reuses that tree. It runs three scans with include patterns, one scan per filter combination, each under its own policy name. The existing scan test gives its first scan a fresh policy name and reports its files as new, so separate policies keep the counts from one run from leaking into the next. Otherwise a later run over the same files would probably no longer count them as new.

The first combination includes only `*.com`. That should take `sub/eicar.com` and `sub/skip/eicar2.com` and pass over `clean.txt` and `other.log`. The expected values are `nnew` 2, `nnew_infected` 2 and `total_bytes_in_backups` equal to twice `EICAR.length()`. Compare that with the existing exclude-only run over the same tree: 2 new files, 1 infected, and `EICAR.length()` plus 5 bytes. The difference between those two triples is what shows that the include list is honoured at all.

The second combination includes `*.com` and excludes `skip`. The exclude should remove the nested file even though it matches the include. That leaves only `sub/eicar.com`: 1 new file, 1 infected, `EICAR.length()` bytes. This pins down that an exclude wins over an include. It is the natural reading of the two lists, and it is what a filter that simply intersects them gives.

The third combination includes only `*.txt`. That leaves `clean.txt` alone: 1 new file, 0 infected, 5 bytes. It checks that an include can exclude every infected file. It also checks that `other.log` is not pulled in just because it holds EICAR.

I am deliberately not asserting `ndirs` in the new test. With include patterns on files, the stand-in probably still walks `sub` and perhaps `sub/skip`. How directories are counted under includes is not something the existing test settles, and I do not want to pin down a detail I cannot ground. The file and byte counts are enough to prove the filter behaviour.

To avoid copying the tree-building and input setup, I will pull both into small static helpers. The first writes the four files and the `sub/skip` directory under the given root. The second takes the `IESecurityScanServerIn`, the directory and a `Filters`, and sets a fresh `unique("policy")` name, the directory, the filters and the single `ops@localhost` address, in the same order the test uses today. The existing test then calls both helpers. It keeps its explanatory comment about excluding `skip` and `*.log` right above the call, and its behaviour does not change: the same four setter calls happen with the same values.

One thing needs care in the existing test. Its second, cancelled scan reuses the same `in` and therefore the same policy. The reported `previous_alert` depends on that, since it follows the infected file found by the first run. So the helper is called only once there, before the first scan, exactly where the setters are now. The second `defineAndStartSecurityScan` keeps reusing the already configured input.

A third helper starts a scan with the configured input and waits for its end status through `waitForEnd`. The new test does not need the job ids, because it neither cancels nor clears. The existing test keeps its explicit `job` and `second` variables, since it needs them for `assertNotEquals`, `cancelSecurityScan` and `clearSecurityScanData`. The helper is an instance method, like `waitForEnd`, because it calls it.

The new test follows the same pattern as the others. It starts its own `IndexEngineStandIn` on a separate loopback address, 127.0.0.24, with the same admin account and the same last constructor argument of 20 that the scan test uses. It registers through REST with `params` and `user`, takes the `SecurityServer` through `SecurityScanExample.securityServer`, and stops the engine in `finally`. Before that it deletes the registration through REST and expects 204, so the server is not left behind for later tests. Addresses 127.0.0.21 to 127.0.0.23 are taken by the other tests, which is why the new one uses the next free one.

Each run asserts `completed` as the state before the counts. If a filter pattern made the engine fail instead of scan, the failure should then point at the state rather than at a misleading count of zero. `waitForEnd` already returns any non-running state, so a failed job reaches that assertion instead of timing out.

The class header comment currently speaks of a single scan test that drives a scan directly. With two such tests that becomes false, so I will reword it to say that the scan tests drive scans directly, one with exclude filters and one with include filters. No other comment is affected. The new helpers get short javadoc in the file's style that describes what they write or set. No new imports are needed: `Path`, `Files`, `Filters`, `Arrays`, `ArrayList`, `Collections`, `SecurityServer` and `IESecurityScanServerIn` are all already imported and used the same way.

@@ -4,8 +4,9 @@
  * through the audit log. Each test registers a server with a JSON body built by params, using an
  * identity user made by user, and most tests start their own IndexEngineStandIn on a separate
  * loopback address and stop it in finally. Names come from unique, so repeated runs never collide
- * on the duplicate-name rules. The scan test takes the registered server's SecurityServer and
- * drives a scan directly instead of through REST.
+ * on the duplicate-name rules. The scan tests take the registered server's SecurityServer and
+ * drive scans directly instead of through REST, one with exclude filters and one with include
+ * filters.
  */
 package com.ibm.cdm.api.securityscanserver;
 
@@ -237,24 +238,17 @@
 		IndexEngineStandIn engine = new IndexEngineStandIn("127.0.0.23", IE_PORT, "admin", "passw0rd", 20).start();
 		Path dir = Files.createTempDirectory("scan");
 		try {
-			Files.createDirectories(dir.resolve("sub/skip"));
-			Files.write(dir.resolve("sub/eicar.com"), EICAR.getBytes(StandardCharsets.US_ASCII));
-			Files.write(dir.resolve("clean.txt"), "hello".getBytes(StandardCharsets.US_ASCII));
-			Files.write(dir.resolve("sub/skip/eicar2.com"), EICAR.getBytes(StandardCharsets.US_ASCII));
-			Files.write(dir.resolve("other.log"), EICAR.getBytes(StandardCharsets.US_ASCII));
+			writeScanTree(dir);
 			HttpResponse<String> r = call("POST", API, params(unique("scan"), "127.0.0.23", user("admin", "passw0rd"), null));
 			assertEquals(r.body(), 201, r.statusCode());
 			String id = om.readTree(r.body()).get("id").asText();
 
 			SecurityServer server = SecurityScanExample.securityServer(host.getContext(), Long.parseLong(id));
 			IESecurityScanServerIn in = (IESecurityScanServerIn) server.getSecurityServerIn();
-			in.setScanPolicy(unique("policy"));
-			in.setScanDirectory(dir.toString());
 			// Excluding "skip" and "*.log" leaves only sub/eicar.com and clean.txt. That gives 2
 			// new files, 1 of them infected, and EICAR.length() plus 5 bytes for "hello". The root
 			// and sub are the 2 directories counted.
-			in.setScanFilters(new Filters(null, Arrays.asList("skip", "*.log")));
-			in.setScanListOfEmailAddresses(new ArrayList<>(Collections.singletonList("ops@localhost")));
+			configureScan(in, dir, new Filters(null, Arrays.asList("skip", "*.log")));
 			String job = server.defineAndStartSecurityScan(in, server.getSecurityServerOut());
 			JsonNode status = waitForEnd(server, job);
 			assertEquals("completed", status.get("state").asText());
@@ -299,6 +293,82 @@
 	}
 
 	/**
+	 * Include patterns on the scan filters, alone and together with an exclude, over the same tree
+	 * as the scan test. Every run has a policy of its own, so each counts its files as new.
+	 */
+	@Test
+	public void scanIncludeFiltersOnARegisteredServer() throws Exception {
+		IndexEngineStandIn engine = new IndexEngineStandIn("127.0.0.24", IE_PORT, "admin", "passw0rd", 20).start();
+		Path dir = Files.createTempDirectory("scan");
+		try {
+			writeScanTree(dir);
+			HttpResponse<String> r = call("POST", API, params(unique("incl"), "127.0.0.24", user("admin", "passw0rd"), null));
+			assertEquals(r.body(), 201, r.statusCode());
+			String id = om.readTree(r.body()).get("id").asText();
+			SecurityServer server = SecurityScanExample.securityServer(host.getContext(), Long.parseLong(id));
+			IESecurityScanServerIn in = (IESecurityScanServerIn) server.getSecurityServerIn();
+
+			// Including only "*.com" takes sub/eicar.com and sub/skip/eicar2.com and passes over
+			// clean.txt and other.log, so both new files are infected and no "hello" bytes count.
+			configureScan(in, dir, new Filters(Arrays.asList("*.com"), null));
+			JsonNode status = scanToEnd(server, in);
+			assertEquals("completed", status.get("state").asText());
+			assertEquals(2, status.get("nnew").asInt());
+			assertEquals(2, status.get("nnew_infected").asInt());
+			assertEquals(2L * EICAR.length(), status.get("total_bytes_in_backups").asLong());
+
+			// An exclude wins over an include, so "*.com" without "skip" leaves only sub/eicar.com.
+			configureScan(in, dir, new Filters(Arrays.asList("*.com"), Arrays.asList("skip")));
+			status = scanToEnd(server, in);
+			assertEquals("completed", status.get("state").asText());
+			assertEquals(1, status.get("nnew").asInt());
+			assertEquals(1, status.get("nnew_infected").asInt());
+			assertEquals(EICAR.length(), status.get("total_bytes_in_backups").asLong());
+
+			// Including only "*.txt" leaves clean.txt alone, so other.log is not taken in for
+			// holding EICAR and nothing is infected.
+			configureScan(in, dir, new Filters(Arrays.asList("*.txt"), null));
+			status = scanToEnd(server, in);
+			assertEquals("completed", status.get("state").asText());
+			assertEquals(1, status.get("nnew").asInt());
+			assertEquals(0, status.get("nnew_infected").asInt());
+			assertEquals(5, status.get("total_bytes_in_backups").asLong());
+
+			assertEquals(204, call("DELETE", API + id, null).statusCode());
+		} finally {
+			engine.stop();
+		}
+	}
+
+	/**
+	 * Writes the tree both scan tests walk: sub/eicar.com and other.log hold EICAR, clean.txt
+	 * holds "hello", and sub/skip/eicar2.com holds EICAR one directory further down.
+	 */
+	private static void writeScanTree(Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("sub/skip"));
+		Files.write(dir.resolve("sub/eicar.com"), EICAR.getBytes(StandardCharsets.US_ASCII));
+		Files.write(dir.resolve("clean.txt"), "hello".getBytes(StandardCharsets.US_ASCII));
+		Files.write(dir.resolve("sub/skip/eicar2.com"), EICAR.getBytes(StandardCharsets.US_ASCII));
+		Files.write(dir.resolve("other.log"), EICAR.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Points the scan input at dir with the given filters and one mail address, under a policy
+	 * name of its own.
+	 */
+	private static void configureScan(IESecurityScanServerIn in, Path dir, Filters filters) throws Exception {
+		in.setScanPolicy(unique("policy"));
+		in.setScanDirectory(dir.toString());
+		in.setScanFilters(filters);
+		in.setScanListOfEmailAddresses(new ArrayList<>(Collections.singletonList("ops@localhost")));
+	}
+
+	/** Starts a scan with the configured input and returns its end status. */
+	private JsonNode scanToEnd(SecurityServer server, IESecurityScanServerIn in) throws Exception {
+		return waitForEnd(server, server.defineAndStartSecurityScan(in, server.getSecurityServerOut()));
+	}
+
+	/**
 	 * Polls every 50 ms for at most 200 rounds, about 10 seconds, and returns the first status
 	 * whose state is not "running", which may be completed, cancelled or any other end state.
 	 */
